The setpoint-step tests leave a few cases open. The thermostat screen is only exercised in MANUAL and SEMI_AUTO, so nothing checks that its + button in AUTO steps the program temperature and switches the mode the way the list row does. The row's upper bound of 30 is never checked in AUTO, and the offline case only tries a step upward. The SEMI_AUTO screen test also reads the first recorded message without checking that it is the only one. These cases should be covered so the screen and the row cannot drift apart unnoticed.

The tests drive two paths that change the setpoint. The first is the row's increaseTemperature and decreaseTemperature, read back through step(). The second is the screen's + and - buttons, read back after Phone.pass lets the batched message go out. The class comment states the rule the tests check. MANUAL steps position 0, AUTO and SEMI_AUTO step position 1, the bounds are 10 and 30, and screen taps are gathered into one message sent a second later.

For the row, AUTO is checked upward from 21, where it sends mode "T", and downward at 10, where the step is refused. SEMI_AUTO is checked both ways, including a refusal at 30. AUTO at 30 going up is one of the bounds the row tests skip. For the screen there are two mode tests, screenTapsStopAtThirtyAndGoOutOnceAfterTheSecond in MANUAL and screenTapsStopAtTenInSemiAuto. No screen test starts in AUTO, and AUTO is the only mode whose step changes the mode letter. If the screen handled AUTO like SEMI_AUTO and kept "X", no current test would catch it.

The SEMI_AUTO screen test reads new JSONObject(sent.get(0)) directly. If the batching broke and each tap were published on its own, that test would still pass on the first message, so it does not pin down the "one message" half of the rule. The MANUAL screen test does assert sent.size() equals 1, so the two screen tests check batching unevenly. I want a small helper that asserts exactly one message was published and returns its parameters array as a string. Both the SEMI_AUTO test and the new AUTO tests can then read through it. I prefer this to copying assertEquals(1, sent.size()) into every test, because the check then lives in one place next to step(), which already plays the same role for the row.

The offline row test calls only increaseTemperature. The step helper always builds an online thermostat, so decreaseTemperature on an offline device is never called. I add the matching assertFalse for the downward step and keep the existing assertTrue(sent.isEmpty()) after both calls. That also shows the first refused call does not publish anything for the second to hide.

The new AUTO screen tests carry some risk, because they assert behaviour the screen code has to honour. The class comment says AUTO steps the program value on both paths, and the row test fixes what an AUTO step from 21 sends. I expect the screen to send the same payload for one tap from a program temperature of 21. The wanted text should read "21.5 °C\n", and after Phone.pass(1000) the single message should be [-100,21.5,-100,-100,-100,"T","-100","-100","-100","X"]. Whether the screen really sends "T" still has to be checked against the activity. If it does not, the test has found exactly the gap it was written for.

The second AUTO screen test starts at a program temperature of 30 and taps + twice. The tap is held at the bound, so the wanted text should stay "30.0 °C\n". The held value equals the current one, and screenTapsBackToTheCurrentValueSendNothing shows that the screen sends nothing when the gathered value returns to where it started. So I expect sent to stay empty after the wait, and the AUTO mode should not be switched by a tap that changed nothing.

Under the present tests, a screen that sent "X" in AUTO, or published each tap separately in SEMI_AUTO, would pass. Under the new ones, the first fails on the mode letter at position 5 and the second fails in the helper's size check. On the row side, step(Mode.AUTO, 15, 30, true, true) must return null. The step() helper already asserts that the returned boolean agrees with whether something was published, so a refused step that still published would fail there as well.

No production code changes, and no imports are needed. JSONObject, the assertions and RuntimeEnvironment are already in use. Every existing check stays, and the SEMI_AUTO screen assertion only gains the size check.

@@ -69,6 +69,15 @@
         return done ? new JSONObject(sent.remove(0)).getJSONArray("parameters").toString() : null;
     }
 
+    /**
+     * The parameters of the one message published so far, failing when there is none or more
+     * than one, since screen taps within a second must go out together.
+     */
+    private String onlyMessage() throws Exception {
+        assertEquals(1, sent.size());
+        return new JSONObject(sent.get(0)).getJSONArray("parameters").toString();
+    }
+
     @Test
     public void manualStepsHalfADegreeBetweenTenAndThirty() throws Exception {
         // 29.5 up goes to 30 at position 0; at 30 the step is refused and nothing is sent.
@@ -86,6 +95,8 @@
         assertEquals("[-100,21.5,-100,-100,-100,\"T\",\"-100\",\"-100\",\"-100\",\"X\"]", step(Mode.AUTO, 15, 21, true, true));
         // At 10 a downward step in AUTO is refused.
         assertNull(step(Mode.AUTO, 15, 10, true, false));
+        // At 30 an upward step in AUTO is refused as well, and the mode is left alone.
+        assertNull(step(Mode.AUTO, 15, 30, true, true));
     }
 
     @Test
@@ -105,8 +116,9 @@
 
     @Test
     public void anOfflineThermostatSendsNoStep() {
-        // Offline, the step returns false and publishes nothing.
+        // Offline, a step either way returns false and publishes nothing.
         assertFalse(thermostat(Mode.MANUAL, 22, 15, true, false).increaseTemperature(RuntimeEnvironment.getApplication()));
+        assertFalse(thermostat(Mode.MANUAL, 22, 15, true, false).decreaseTemperature(RuntimeEnvironment.getApplication()));
         assertTrue(sent.isEmpty());
     }
 
@@ -154,7 +166,30 @@
         assertEquals("10.0 °C\n", wanted(screen));
         Phone.pass(1000);
         // The program value goes at position 1 and the mode stays X.
-        assertEquals("[-100,10,-100,-100,-100,\"X\",\"-100\",\"-100\",\"-100\",\"X\"]", new JSONObject(sent.get(0)).getJSONArray("parameters").toString());
+        assertEquals("[-100,10,-100,-100,-100,\"X\",\"-100\",\"-100\",\"-100\",\"X\"]", onlyMessage());
+    }
+
+    @Test
+    public void screenTapsInAutoStepTheProgramTemperatureAndSendModeT() throws Exception {
+        // In AUTO the screen steps the program temperature as the row does: 21 up shows 21.5.
+        ActivityThermostat screen = screen(thermostat(Mode.AUTO, 15, 21, true, true));
+        button(screen, "+").performClick();
+        assertEquals("21.5 °C\n", wanted(screen));
+        Phone.pass(1000);
+        // The single message carries 21.5 at position 1 and mode T, the same as the row's step.
+        assertEquals("[-100,21.5,-100,-100,-100,\"T\",\"-100\",\"-100\",\"-100\",\"X\"]", onlyMessage());
+    }
+
+    @Test
+    public void screenTapsStopAtThirtyInAutoAndSendNothing() {
+        // With the program temperature already at 30 in AUTO, both taps are held at 30.0.
+        ActivityThermostat screen = screen(thermostat(Mode.AUTO, 15, 30, true, true));
+        button(screen, "+").performClick();
+        button(screen, "+").performClick();
+        assertEquals("30.0 °C\n", wanted(screen));
+        // Nothing changed, so nothing is published and the mode is not switched.
+        Phone.pass(1000);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
